The password change screen's logic has become awkward to read and extend. The input checks are one long if/else chain that builds error strings inline, with the username lookup nested inside it. The error and success alerts are two copies of the same builder code. The background task keeps a Boolean result and a response field that nothing really needs. I want the same behaviour with clearer code: validation separated from starting the request, one place that builds the result alert, and a task that hands its response straight back. Every message, check order and dialog must stay as it is.

Today `changePassword` does three jobs in one method. It reads the three fields, runs five ordered input checks as an if/else-if chain, and, in the final else, reads the username from `CloudPreferences` and starts `ChangePasswordTask`. Each check assigns `getResources().getString(...)` to a local `error`. At the end, a non-null `error` goes to `showErrorSuccess(error, null)`. The missing-username case sits inside the last else branch and also sets `error`, so the "start the task" path and the "show an error" path are mixed together. To see when the task runs, you have to trace the whole chain.

I want to pull the five checks into their own private method that returns the string resource id of the first failing check, or 0 when everything passes. Resource ids generated into `R` are never 0, so 0 is a safe "no error" value, and I don't need a wrapper type or a new import. The method can return early at each check instead of chaining else-ifs, and the check order stays the same: old empty, new empty, repeat empty, new differs from repeat, old equals new. The doc comment with the worked examples describes these checks, so it moves to the new method, and the comment on `changePassword` gets shorter.

Then `changePassword` becomes linear. It reads the inputs and asks for the validation result. If validation passes, it looks up the username and turns a null username into `R.string.password_change_error_no_username`. If any error id is set, it shows the error and returns. Only after that does it show progress and execute the task. The comment about a missing username starting no task still holds, and so does the comment about the `(Void) null` cast, so both stay next to the code they describe.

Two examples under the current lines. Old "a", new "b" and repeat "c" pass the three length checks and hit `!newPwd.equals(newPwdRep)`, so the mismatch string becomes `error` and goes to the error alert. Old, new and repeat all "x" pass every check up to `oldPwd.equals(newPwd)` and produce the old-equals-new string. With the new lines, the first input returns `R.string.password_change_error_input_match` from the validation method and the second returns `R.string.password_change_error_input_old_new_match`. In both cases `changePassword` resolves the id with `getString` and shows the same error alert. `getString` on an activity goes through the same resources as `getResources().getString`, and the file already uses `getString` for dialog titles, so the text is identical.

The second duplication is in `showErrorSuccess`. Its two branches build the same `AlertDialog`: same positive button with an empty listener, same `ic_dialog_alert` icon, differing only in `R.string.error_message` versus `R.string.success_message` as the title. The two-argument signature also invites unclear calls like `showErrorSuccess(null, ...)`. Its doc comment has to spell out that the error wins when both are given, a case no caller ever uses. I'll replace it with `showError(String)` and `showSuccess(String)`, both delegating to one `showAlert(int titleId, String message)` that holds the builder chain once.

One subtle behaviour must survive. When both arguments were null, `showErrorSuccess` only logged "No Error or Success in PWD Change found ..." and showed nothing. The error-wins rule no longer matters, because each new entry point takes a single message. The null case can still happen if a caller passes a null message, most plausibly the server's own error text in the bad-request branch. So `showAlert` logs the same debug line and returns when the message is null, instead of opening an empty dialog. I'll keep the empty `DialogInterface.OnClickListener` instead of passing null. That keeps the builder call the same as before and avoids any doubt about dismissal behaviour. The doc comment is rewritten to describe the shared layout and the null-message logging.

`parseResponse` keeps its structure and now calls `showSuccess` and `showError`. On success it shows the `R.string.password_change_success` text and clears the three fields in the same order. On a bad request it shows `changePasswordResponse.getError()`. Any other error shows `R.string.password_change_error`. The `Log.e` call stays exactly where it is. Only the alert calls change.

The third awkward spot is `ChangePasswordTask`. It extends `AsyncTask<Void, Void, Boolean>`, and `doInBackground` stores the result in a `response` field and returns `!response.isError()`. `onPostExecute` ignores that Boolean and reads the field, which the inline comment admits. The natural fix is to make the result type `CloudResponse`: `doInBackground` returns what `connector.changePassword` gives, and `onPostExecute(final CloudResponse response)` passes it to `parseResponse` after `showProgress(false)`. That removes the field and the misleading comment together. `AsyncTask` already hands the result across threads, so there is no reason to share it through a mutable field.

The task also keeps a `context` field that it never reads, since the constructor builds the `CloudConnector` from its `context` parameter. I'll drop the field and keep the constructor parameter, so the constructor signature stays the same and the `Context` import is still needed. The class keeps its name and stays a public inner class. Elsewhere in the program, the main activity only starts this activity through an `Intent`, and the Robolectric test only builds and sets it up, so neither depends on the task's generic parameters.

While I'm at it, `showProgress(final Boolean show)` becomes `boolean`. The boxed type adds nothing and would unbox with a null pointer exception if it were ever passed null. All three callers pass literals, so nothing else changes.

I considered keeping `showErrorSuccess` and only extracting the builder underneath it. That would leave the awkward two-null-argument call sites and the unused "error wins" rule in place, so splitting it into error and success entry points is the clearer way. For validation, I considered returning the resolved string instead of an id. But returning an id lets the username error go through the same single `showError(getString(errorId))` call, so there is one exit for every failure before the task starts.

Edge cases to keep in mind. A missing username must still produce only an error alert, with no progress dialog and no disabled button. In the new flow, `showProgress(true)` runs only after both the validation and username checks have passed, so that holds. Empty inputs are still tested with `length()<1`, so a field holding only spaces still counts as filled, as before. Cancellation is untouched: `onCancelled` still calls `showProgress(false)` and shows no alert.

The file header still describes the flow correctly. The task still calls back into `showProgress` and `parseResponse` from `onPostExecute`, and the progress dialog is still dismissed before the result alert appears, because `showProgress(false)` still comes first.

A test should pin down a few things. Each of the five validation failures shows its own string and the first failing check wins, using the "a"/"b"/"c" and all-"x" inputs. No task starts and the send button stays enabled when validation fails. A successful response clears all three fields and shows the success title. A bad-request response shows the server's message under the error title, and any other error shows the generic `password_change_error` text.

@@ -53,57 +53,68 @@
     }
 
     /**
-     * The checks run in order and the first failure wins. For old "a", new "b" and repeat "c" the
-     * mismatch error is shown. For old, new and repeat all "x" the old-equals-new error is shown.
+     * Validates the inputs, looks up the username and only then starts the task. Any failure shows
+     * a single error alert and starts nothing.
      */
     private void changePassword() {
         String oldPwd = old_password.getText().toString();
         String newPwd = new_password.getText().toString();
         String newPwdRep = new_password_repeat.getText().toString();
 
-        String error = null;
         // Inputs überprüfen
+        int errorId = validateInput(oldPwd, newPwd, newPwdRep);
+
+        // Username holen
+        String username = null;
+        if(errorId==0) {
+            CloudPreferences preferences = new CloudPreferences(this);
+            username = preferences.getUserName();
+            // Without a stored username no task is started and only an error alert appears.
+            if(username==null) {
+                errorId = R.string.password_change_error_no_username;
+            }
+        }
+
+        if(errorId!=0) {
+            showError(getString(errorId));
+            return;
+        }
+
+        showProgress(true);
+        ChangePasswordTask changePasswordTask = new ChangePasswordTask(this, username, oldPwd, newPwd);
+        // The cast picks the varargs execute with a single null argument.
+        changePasswordTask.execute((Void) null);
+    }
+
+    /**
+     * The checks run in order and the first failure wins. For old "a", new "b" and repeat "c" the
+     * mismatch error is returned. For old, new and repeat all "x" the old-equals-new error is
+     * returned. Returns the string resource of the failing check, or 0 if all inputs are fine.
+     */
+    private int validateInput(String oldPwd, String newPwd, String newPwdRep) {
         if(oldPwd.length()<1) {
-            error = getResources().getString(R.string.password_change_error_input_old);
-        }
-        else if (newPwd.length()<1) {
-            error = getResources().getString(R.string.password_change_error_input_new);
-        }
-        else if (newPwdRep.length()<1) {
-            error = getResources().getString(R.string.password_change_error_input_repeat);
-        }
-        else if (!newPwd.equals(newPwdRep)) {
-            error = getResources().getString(R.string.password_change_error_input_match);
-        }
-        else if(oldPwd.equals(newPwd)) {
-            error = getResources().getString(R.string.password_change_error_input_old_new_match);
-        }
-        else {
-            // Username holen
-            CloudPreferences preferences = new CloudPreferences(this);
-            String username = preferences.getUserName();
-            // Without a stored username no task is started and only an error alert appears.
-            if(username!=null) {
-                showProgress(true);
-                ChangePasswordTask changePasswordTask = new ChangePasswordTask(this, username, oldPwd, newPwd);
-                // The cast picks the varargs execute with a single null argument.
-                changePasswordTask.execute((Void) null);
-            }
-            else {
-                error =  getResources().getString(R.string.password_change_error_no_username);
-            }
-        }
-
-        if(error!=null) {
-            showErrorSuccess(error, null);
-        }
+            return R.string.password_change_error_input_old;
+        }
+        if(newPwd.length()<1) {
+            return R.string.password_change_error_input_new;
+        }
+        if(newPwdRep.length()<1) {
+            return R.string.password_change_error_input_repeat;
+        }
+        if(!newPwd.equals(newPwdRep)) {
+            return R.string.password_change_error_input_match;
+        }
+        if(oldPwd.equals(newPwd)) {
+            return R.string.password_change_error_input_old_new_match;
+        }
+        return 0;
     }
 
     /**
      * The dialog is kept in a field so the later hide call can dismiss it. Hiding when no dialog
      * exists only re-enables the button.
      */
-    private void showProgress(final Boolean show) {
+    private void showProgress(final boolean show) {
 
         if(show) {
             String info = getResources().getString(R.string.password_change_info);
@@ -123,35 +134,32 @@
 
     }
 
-    /**
-     * If both arguments are given, the error wins. If both are null, it only logs.
-     */
-    private void showErrorSuccess(String error, String success) {
-        if(error!=null) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.error_message))
-                    .setMessage(error)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        }
-        else if(success!=null) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getString(R.string.success_message))
-                    .setMessage(success)
-                    .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
-        }
-        else {
+    private void showError(String error) {
+        showAlert(R.string.error_message, error);
+    }
+
+    private void showSuccess(String success) {
+        showAlert(R.string.success_message, success);
+    }
+
+    /**
+     * Error and success alerts share the same layout and only differ in their title. A missing
+     * message only logs.
+     */
+    private void showAlert(int titleId, String message) {
+        if(message==null) {
             Log.d(TAG, "No Error or Success in PWD Change found ...");
-        }
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(getString(titleId))
+                .setMessage(message)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     /**
@@ -161,7 +169,7 @@
     private void parseResponse(CloudResponse changePasswordResponse) {
         if(!changePasswordResponse.isError()) {
             // Success
-            showErrorSuccess(null, getResources().getString(R.string.password_change_success));
+            showSuccess(getString(R.string.password_change_success));
             // Inputs löschen
             old_password.setText("");
             new_password.setText("");
@@ -170,10 +178,10 @@
         else {
             Log.e(TAG, changePasswordResponse.getError());
             if (changePasswordResponse.isErrorBadRequest()) {
-                showErrorSuccess(changePasswordResponse.getError(), null);
+                showError(changePasswordResponse.getError());
             }
             else {
-                showErrorSuccess(getResources().getString(R.string.password_change_error), null);
+                showError(getString(R.string.password_change_error));
             }
         }
     }
@@ -181,19 +189,14 @@
     /**
      * An inner class, so its callbacks reach the activity's showProgress and parseResponse.
      */
-    public class ChangePasswordTask extends AsyncTask<Void, Void, Boolean> {
-        private Context context;
-
+    public class ChangePasswordTask extends AsyncTask<Void, Void, CloudResponse> {
         private CloudConnector connector;
 
         private String oldPassword;
         private String newPassword;
         private String username;
 
-        private CloudResponse response;
-
         ChangePasswordTask(Context context, String username, String oldPassword, String newPassword) {
-            this.context = context;
             this.username = username;
             this.oldPassword = oldPassword;
             this.newPassword = newPassword;
@@ -202,14 +205,13 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... params) {
-            response = connector.changePassword(username, oldPassword, newPassword);
-            // onPostExecute ignores this Boolean and reads the stored response instead.
-            return !response.isError();
+        protected CloudResponse doInBackground(Void... params) {
+            // The response itself is handed to onPostExecute.
+            return connector.changePassword(username, oldPassword, newPassword);
         }
 
         @Override
-        protected void onPostExecute(final Boolean success) {
+        protected void onPostExecute(final CloudResponse response) {
             showProgress(false);
             parseResponse(response);
         }
